The affordability test's reset step checks less than its own comment promises. The comment says reset empties every input and returns both outputs to "₹ 00", but only the income field and the total-interest text are asserted. A reset that forgets the other fields or the amount would still pass. The test should cover every input and both outputs.

In affordabilityShowsAmountAndSummaryThenResets, the reset step clicks a.resetButton and then makes two checks: incomeInput is "" and totalInterestText is "₹ 00". The comment above those checks says reset empties the inputs and puts both outputs back to the placeholder. So expensesInput, interestInput and tenureInput are never checked, and neither is resultText, which a few lines earlier holds "₹ 491948.06". If reset cleared only the income field, the test would still pass with expensesInput at "20000" and resultText unchanged.

The file already gathers a screen's inputs into an EditText array so that fill and assertEachEmptyRejected can treat them as a group. Here that array is built inline inside the fill call. I'll pull it into a local `in`, as the future value, goal and loan tests already do. I'll then add a small static helper next to fill that asserts every field in an array reads "", labelling each failure with "field " plus the index, the same way assertEachEmptyRejected labels its messages. Four separate assertEquals lines at the reset would work too, but the helper can walk the same array fill uses, so it stays correct if the field list changes. The other screens' reset checks can use it later. For this task I keep the change to the affordability test, whose comment makes the explicit claim.

After reset I'll assert resultText equals "₹ 00" next to the existing totalInterestText check. That is the placeholder the comment names, and the income tax and future value tests already expect it from their result texts. The existing check that incomeInput is "" becomes part of the helper's loop, so no check is dropped.

For example, if reset cleared only incomeInput, the current assertions pass. With the new ones, the helper fails on "field 1" because expensesInput still holds "20000". If reset emptied all four inputs but left resultText at "₹ 491948.06", the new resultText assertion fails where the current test passes.

@@ -60,6 +60,16 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i]);
             fields[i].setError(null);
+        }
+    }
+
+    /**
+     * Checks that every field reads empty, as a reset should leave them; a field that keeps its
+     * value fails with its index.
+     */
+    private static void assertAllEmpty(EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, "", fields[i].getText().toString());
         }
     }
 
@@ -98,8 +108,8 @@
         AffordabilityCalFilledScreen a = open(AffordabilityCalFilledScreen.class);
         // A monthly payment of 50000 − 20000 = 30000 at 1 % a month for 12 months gives 30000 × (1
         // − 1.01^−12) / 0.01 ≈ 337652.32.
-        fill(new EditText[] {a.incomeInput, a.expensesInput, a.interestInput, a.tenureInput},
-                "50000", "20000", "12", "1");
+        EditText[] in = {a.incomeInput, a.expensesInput, a.interestInput, a.tenureInput};
+        fill(in, "50000", "20000", "12", "1");
         a.calculateButton.performClick();
         assertEquals("₹ 337652.32", a.resultText.getText().toString());
         // Total interest: twelve payments of 30000 less the amount.
@@ -111,7 +121,8 @@
         assertEquals("₹ 491948.06", a.resultText.getText().toString());
         // Reset empties the inputs and puts both outputs back to the "₹ 00" placeholder.
         a.resetButton.performClick();
-        assertEquals("", a.incomeInput.getText().toString());
+        assertAllEmpty(in);
+        assertEquals("₹ 00", a.resultText.getText().toString());
         assertEquals("₹ 00", a.totalInterestText.getText().toString());
     }
 
